Calling setRequired(true) on a boolean argument fails with a message that says only that a boolean argument cannot be required, not which one. With several flags defined, that leaves people guessing. The message should identify the offending argument by its key, while the rule stays the same.

setRequired throws a CmdLineArgException whenever bValue is true, and the text is a fixed literal: "A boolean argument cannot be required." Nothing in it depends on the instance. A program that configures several flags therefore gets the same sentence whichever one was misconfigured, and has to fall back on the stack trace. The key is what tells them apart. Both constructors receive it as strKey, but they only hand it to super, so this class has nothing of its own to put in the message.

I keep the key in a private final field, assigned in both constructors straight after the super call, and use it when building the message. The superclass probably holds the key too, and reading it from there would avoid the second reference, but how it exposes the key still has to be checked. A final field set from the constructor parameter relies on nothing beyond this class. The public signatures do not move, so a caller that writes new BooleanCmdLineArg("verbose") compiles as before.

For that argument, setRequired(true) currently gives "A boolean argument cannot be required." and will give A boolean argument cannot be required: "verbose". The quotes around the key make an empty or oddly spaced one noticeable. I keep the opening words so the error stays recognisable, though code comparing the whole text would notice the difference. setRequired(false) still goes to super.setRequired, and the exception type and the condition are unchanged. A null key simply appears as null in the text instead of causing a second failure.

One ordering detail matters: the field is assigned only after super returns. If the superclass constructor happened to call setRequired with true, the message would show null, but the two-argument form passes false explicitly, so I don't expect that. A test should build one argument through each constructor with different keys, call setRequired(true), and check that each message contains its own key. It should also confirm that setRequired(false) does not throw.

@@ -19,6 +19,12 @@
   private boolean m_bOldData = false;
 
   /**
+   * Stores the key this argument was created with, so that error messages can
+   * tell the user which argument is at fault.
+   */
+  private final String m_strKey;
+
+  /**
    * Creates a BooleanCmdLineArg using the given key.
    *
    * @param strKey  the string that represents the Hashtable entry name.
@@ -26,6 +32,7 @@
   public BooleanCmdLineArg (String strKey) {
     // This form leaves the validator null, so setValue accepts the flag without validation.
     super(strKey);
+    m_strKey = strKey;
   }
 
   /**
@@ -38,6 +45,7 @@
     // The required flag is fixed to false here because setRequired(true) is rejected for boolean
     // arguments.
     super(strKey, false, clavValue);
+    m_strKey = strKey;
   }
 
   /**
@@ -114,12 +122,13 @@
    *
    * @param bValue  the new value for the required field.
    * @throws CmdLineArgException if the new value violates an enforced
-   * constraint.
+   * constraint.  The message includes the key of this argument.
    * @see CmdLineArg#isRequired()
    */
   public void setRequired (boolean bValue) throws CmdLineArgException {
     if (bValue)
-      throw new CmdLineArgException("A boolean argument cannot be required.");
+      throw new CmdLineArgException(
+        "A boolean argument cannot be required: \"" + m_strKey + "\".");
     else
       super.setRequired(bValue);
   }
